The toast helper relies on roundabout idioms that make simple code hard to read. A bare -1 stands for "keep the background from the layout" in three places, explained only by a comment inside one method. The main-thread check compares numeric thread ids, and the inflater is fetched through a cast system service lookup.

Please express these in clear, conventional Android terms, so that the meaning of the background argument is evident where it is used. Nothing should change for callers: the same texts, backgrounds and silent skip off the main thread, with -1 still accepted.

The heart of this code is showVideoToast, which takes a message and a background resource, refuses to run off the main thread, inflates R.layout.toast_video, fills in the message view and passes the result to showToastView. The behaviour is fine. What bothers me is how much a reader has to decode. Three separate steps are written in a longer or more cryptic way than Android needs, and one of them, the -1 argument, also reaches into showToast and showHttpError.

The -1 is the worst of the three. The parameter is annotated @DrawableRes, so a reader expects a drawable id, yet both showToast and showHttpError pass a number that is not one. The explanation sits in a comment in the middle of showVideoToast, next to the comparison. Someone reading showToast alone sees a call with -1 and has to open another method to learn that it means the layout keeps its own background. I want the value to have a name at the point of use and a description on the public method that accepts it.

I consider replacing -1 with 0, the usual Android value for "no resource", and decide against it. The present comparison is backgroundRes != -1, so a 0 goes on to setBackgroundResource(0), which clears the background of the view. That is a different result from keeping the one in the layout. Changing the marker would alter what 0 means and would break anyone who passes -1 directly to this public method. So the number stays and only gains a name, KEEP_LAYOUT_BACKGROUND. I keep that constant private: a caller who wants the plain look already has showToast, and the parameter description can state the -1 for anyone who calls showVideoToast itself.

The thread check fetches the main looper's thread, takes its id, and compares that with the id of the current thread. It gives the right answer, but it is a comparison of two numbers standing in for a question of identity. Looper.myLooper() == Looper.getMainLooper() asks that question directly. On a plain worker thread myLooper() returns null, which does not equal the main looper, and on a HandlerThread it returns that thread's own looper, which does not match either. In both cases the call is dropped, just as it is now. I could use isCurrentThread() on the main looper, but that needs API level 23, and the minimum level of this project would have to be checked first. The looper comparison has no such condition. Wrapped in a small isMainThread helper, the guard reads as what it means.

The inflater is obtained with getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a cast. LayoutInflater.from does the same lookup without the cast, and I pass it the same MyApp.mContext, so the layout is still inflated against the same context. There is one theoretical difference: if a context returned no inflater at all, from throws an AssertionError, whereas today the following inflate call would fail with a NullPointerException that the catch block prints. An ordinary application context always supplies this service, so I accept that. If mContext itself is null, both forms throw a NullPointerException inside the try, and it is still caught there.

While I am there, I separate building the view from showing it. With inflation, the background decision and the text moved into createToastView, the try block in showVideoToast holds one statement: build the view and show it. The helper has to be called inside that try, because a failed inflation or a bad drawable id must still end in a printed stack trace and no toast, not in an exception reaching the caller. Within the helper I keep the order of the present code, background first and text second, and the root view is what gets returned, not the message view.

showHttpError then has no reason to know about backgrounds at all. It wants a plain message, which is exactly what showToast offers, so it can call that with the same concatenated string. The null check and the warning log before it stay as they are. This leaves showToast as the only method here that passes the named value, which is a good sign that the marker is now an internal detail of the plain variant.

Take showToast("数据有误") on the main thread. Today it calls showVideoToast with -1, the test -1 != -1 is false, setBackgroundResource is skipped, and the text goes into the message view. With the named constant the same -1 arrives, the same test is false, and the view is identical. For showHttpError with a parsed error code of 1001, the text is "数据异常，错误码：1001" before and after, and the argument that reaches showVideoToast is -1 both times; there is only one extra hop through showToast.

The other branch matters just as much. A highlighted message reaches showVideoToast with a real drawable id, which is never -1, so setBackgroundResource runs today and runs in the new helper with the same id. Callers elsewhere use showHighlightToast for doctors entering a video call and showToast with plain strings or CharSequence casts; no signature changes, so all of those calls compile and resolve as they do now.

Two pieces of text have to move along with the code. The header comment describes showVideoToast as doing the inflation itself and says that every public entry point ends there, which is not accurate for showToastView, as that one takes a finished view. I reword it to name the helper and to speak of the message methods. The import of Context has probably no other use once the constant for the service name is gone, and the compiler confirms that at once. The comment that explained -1 beside the comparison becomes redundant, since the constant and the parameter description say it.

Any test here should pin behaviour, not the names. Under an Android test environment I would check that -1 leaves the layout's background on the message view, that a real drawable id replaces it, and that 0 still clears it, since that case is the easiest to lose in a later tidy-up. A further case should call showVideoToast from a worker thread and assert that no toast appears and nothing is thrown. For the error path, a parsed code should yield exactly the present message on the layout's own background.

@@ -1,14 +1,14 @@
 /*
  * Shows toasts built from an inflated custom layout, centred on screen with the long duration, and
- * reuses one shared Toast instance. Every public entry point ends in showVideoToast. That method
- * does nothing off the main thread; otherwise it inflates the layout with the application context
- * MyApp.mContext, optionally sets a background, sets the text and passes the view to
- * showToastView. The highlight methods first colour a substring through UiUtils, and showHttpError
- * parses an error JSON and shows its error code.
+ * reuses one shared Toast instance. The message methods all end in showVideoToast. That method does
+ * nothing off the main thread; otherwise it has createToastView build the view, which inflates the
+ * layout with the application context MyApp.mContext, optionally sets a background and sets the
+ * text, and passes the result to showToastView. showToast keeps the layout's own background. The
+ * highlight methods first colour a substring through UiUtils, and showHttpError parses an error
+ * JSON and shows its error code through showToast.
  */
 package com.alsanix.skymonkey.patient.utils.toast;
 
-import android.content.Context;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +34,13 @@
      */
     public static Toast toast;
 
+    /**
+     * Background value that leaves the one set in the layout file alone. It stays -1 because callers
+     * of showVideoToast may pass that number directly.
+     */
+    @DrawableRes
+    private static final int KEEP_LAYOUT_BACKGROUND = -1;
+
     public static void showHighlightToast(CharSequence text, String highlightText) {
         showToastWithColor(text, highlightText, R.color.ffbc2e, R.drawable.bg_video_toast);
     }
@@ -44,30 +51,46 @@
         showVideoToast(highlightedMessage, backgroundRes);
     }
 
+    /**
+     * Shows the message with the given background behind it.
+     *
+     * @param message       text to show, spans included
+     * @param backgroundRes drawable for the message view, or -1 to keep the background the layout
+     *                      already has
+     */
     public static void showVideoToast(CharSequence message, @DrawableRes int backgroundRes) {
         // 仅在主线程中显示
-        if (Looper.getMainLooper().getThread().getId() != Thread.currentThread().getId()) {
+        if (!isMainThread()) {
             // Calls from a background thread are dropped with no error, so callers there must post
             // to the main thread themselves.
             return;
         }
 
         try {
-            LayoutInflater inflater = (LayoutInflater) MyApp.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View toastView = inflater.inflate(R.layout.toast_video, null);
-            TextView messageView = toastView.findViewById(R.id.tv_video_toast_message);
-            // A value of -1 keeps the layout's own background; showToast and showHttpError both
-            // pass -1.
-            if (backgroundRes != -1) {
-                messageView.setBackgroundResource(backgroundRes);
-            }
-            messageView.setText(message);
-
-            showToastView(toastView);
+            showToastView(createToastView(message, backgroundRes));
         } catch (Exception e) {
             // Any failure while inflating or showing is printed and no toast appears.
             e.printStackTrace();
         }
+    }
+
+    private static boolean isMainThread() {
+        // myLooper() is null on a thread without a looper, so such a thread never matches.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Inflates the toast layout and fills in its message view. Failures are left to the caller,
+     * which catches them.
+     */
+    private static View createToastView(CharSequence message, @DrawableRes int backgroundRes) {
+        View toastView = LayoutInflater.from(MyApp.mContext).inflate(R.layout.toast_video, null);
+        TextView messageView = toastView.findViewById(R.id.tv_video_toast_message);
+        if (backgroundRes != KEEP_LAYOUT_BACKGROUND) {
+            messageView.setBackgroundResource(backgroundRes);
+        }
+        messageView.setText(message);
+        return toastView;
     }
 
     public static void showToastView(View view) {
@@ -89,7 +112,7 @@
     }
 
     public static void showToast(CharSequence msg) {
-        ToastUtil.showVideoToast(msg, -1);
+        showVideoToast(msg, KEEP_LAYOUT_BACKGROUND);
     }
 
     public static void showHttpError(String errorJson) {
@@ -97,7 +120,7 @@
         // When parsing gives null, nothing is logged or shown.
         if (bean != null) {
             Logger.logWarn(MyApp.mContext, "[ErrorCode] " + bean.getErrCode());
-            ToastUtil.showVideoToast("数据异常，错误码：" + bean.getErrCode(), -1);
+            showToast("数据异常，错误码：" + bean.getErrCode());
         }
     }
 }
